When a user validates the charter, the edit is sent only once. If the connection drops for a moment, the user sees the error toast and the screen moves on, although the server may never have recorded the acceptance.

A validation that fails because of the connection should be sent again automatically a small number of times, with a short pause each time and the progress state still showing. Errors of any other kind should end the submission at once, as today. Slow timeouts must not pile up into a long wait, and leaving the screen must stop any further sending.

The charter submission has exactly one chance to succeed. After `view.showProgress()`, the chain subscribes to `srRouter.editUser(args)` on the io scheduler and observes on the main thread, so the first error goes straight to `onError`. There the error is logged, a toast appears if the fragment is still added, and `view.showNext()` runs regardless. That last step is the real cost: the flow moves forward as if the charter were settled, while `charter_validated` may never have reached the server.

On a phone, many of these failures last only a moment, such as a network handover or a DNS lookup that fails once. Asking the user to act would be one remedy, but the screen is already built to continue after an error, and holding the user there would change the signup flow. I prefer to keep that outcome and make it rarer, by repeating the request before the error is delivered to the observer.

RxJava already offers the right place for this. `retryWhen` hands me the stream of errors and resubscribes to the upstream `Maybe` each time my own stream emits a value. When my stream fails instead, that failure goes downstream. If I pass on the error I was given, `onError` receives the same exception it would get today, and its logging, toast and `showNext` keep working without any change to the code there.

Plain `retry(2)` would be shorter, but it has two drawbacks. It resubscribes immediately, so all the attempts can be used up within the same short outage. It also repeats every failure, including a rejection by the server, which a second identical request is unlikely to cure. I therefore limit the repetition to `IOException`, the type that network failures normally have in Java networking code. It still has to be checked that `SRRouter` passes these exceptions through without wrapping them, because a wrapped one would simply behave as it does today.

The position of the operator matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. The pause is a timer on the computation scheduler, so the resubscription starts from a computation thread. Because `subscribeOn` sits above `retryWhen`, every new attempt is moved back to the io scheduler. With the two operators swapped, the repeated network calls could run on a computation thread instead.

For the numbers, I settle on two resends, with a pause of 1000 ms before the first and 2000 ms before the second. That makes three attempts at most. The growing pause gives a connection a little time to come back, while a phone that is plainly offline still gets its answer soon. The progress state needs no extra handling: `showProgress()` is called once before the subscription, and nothing reaches the observer between attempts.

Timeouts need separate care. `SocketTimeoutException` is an `IOException` too, and three long timeouts in a row would keep the user in front of a progress state for far too long. I therefore also measure the time since the subscription and schedule a resend only while less than 10000 ms have passed. This limit decides whether another attempt may start; it does not cut off an attempt that is already running. So an attempt that fails just inside the limit is still followed by one more pause and one more request.

Take a phone with no network, where each attempt fails almost immediately with `UnknownHostException`. Today the toast and `showNext` follow that first failure directly. With the new behaviour, the first failure leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third is delivered to `onError` after roughly 3 seconds. If the network returns during the first pause, the second attempt succeeds and the user sees neither the toast nor any other sign of the failure.

Now take a first attempt that times out after 12 seconds. The elapsed time is about 12000 ms, which is not below 10000, so the error is passed on at once and the user waits no longer than today. An error that is not an `IOException`, for example an `IllegalStateException`, also goes straight through, however early it comes. An empty `Maybe` is not an error, so `onComplete` still fires without any resend.

Cancellation follows from the existing structure. The observer is added to `networkCompositeDisposable`, which the fragment clears when its view is destroyed, and a new submission clears it first as well. Disposing the observer cancels the whole chain, including a timer that is still waiting, so no resend outlives the screen and two submissions never interleave. The comment above that `clear()` call speaks only of an edit in flight, so I extend it to cover one that waits for its next attempt.

Repeating the edit carries one risk: a response can be lost after the server has already applied the change. The same `args` are then sent a second time, and since `charter_validated` is the constant string "true", writing it twice should probably leave the same state. I also rely on the `Maybe` from `editUser` being cold, so that resubscribing issues a new request. That is the usual behaviour of a network-backed `Maybe`, but it should be confirmed in the router. The resend count and the start time are local to the function that `retryWhen` calls, so each submission starts with a full allowance.

Both the pauses and the elapsed time come from `Schedulers.computation()`, so a test can replace that scheduler with a `TestScheduler` and move through the waits without sleeping. It should pin down that three quick `IOException`s produce exactly three subscriptions and one final error, and that the second subscription does not happen before 1000 ms. It should also check that a different exception gives one subscription, that a first failure after 10000 ms is not repeated, and that `clearNetworkRequests` during a pause prevents the next attempt. Only the final failure reaches `ErrorLogger`, so a submission that recovers logs nothing from `onError`, which seems right to me for a fault the user never notices.

@@ -1,6 +1,7 @@
 /*
  * Drives the charter screen: it builds and initialises a ChartPageView, then sends a user edit
- * through SRRouter on the io scheduler and handles the result on the main thread. Results go to
+ * through SRRouter on the io scheduler and handles the result on the main thread. An edit that
+ * fails because of the connection is sent again a few times before it counts as failed. Results go to
  * the page view or to LoginActivity navigation. A single CompositeDisposable holds the pending
  * request, and the fragment clears it when its view is destroyed.
  */
@@ -20,11 +21,14 @@
 import co.seldarel.squadr.models.runner.User
 import co.seldarel.squadr.models.session.LoggedUserProvider
 import co.seldarel.squadr.analytics.factory.LoginFragment
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.errors.ErrorLogger
 
@@ -73,12 +77,15 @@
             put("charter_validated", true.toString())
         }
 
-        // Clearing first disposes any earlier edit still in flight, so at most one request's
-        // callbacks reach the view.
+        // Clearing first disposes any earlier edit, whether it is still in flight or waiting to be
+        // sent again, so at most one request's callbacks reach the view.
         networkCompositeDisposable.clear()
         view.showProgress()
         srRouter.editUser(args)
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn so that every new attempt runs on the io scheduler again,
+            // although the pause before it ends on a computation thread.
+            .retryWhen { errors -> scheduleResends(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableMaybeObserver<User>() {
                 // An empty Maybe means no user came back, and the view moves on through showNext.
@@ -96,6 +103,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only the final error arrives here: connection failures that are followed by
+                    // another attempt are handled in scheduleResends.
                     // Errors are logged under the "validate" tag, and the toast appears only while
                     // the fragment is added. The view then moves on through showNext anyway.
                     ErrorLogger.log(e, "validate")
@@ -109,4 +118,43 @@
             })
             .addTo(networkCompositeDisposable)
     }
+
+    /**
+     * Turns the errors of a charter edit into signals for retryWhen: each emitted value sends the
+     * edit again, and an error ends the submission with that same error.
+     *
+     * Only connection failures (IOException) are worth another attempt. The pause grows with each
+     * resend. The count and the start time belong to one submission, so the next one starts afresh.
+     */
+    private fun scheduleResends(errors: Flowable<Throwable>): Flowable<Long> {
+        val scheduler = Schedulers.computation()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        var resends = 0
+
+        return errors.flatMap { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val canResend = resends < MAX_RESENDS && elapsed < RESEND_WINDOW_MS
+
+            if (error is IOException && canResend) {
+                resends++
+                Flowable.timer(RESEND_DELAY_MS * resends, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        /** How often a charter edit is sent again after its first attempt. */
+        private const val MAX_RESENDS = 2
+
+        /** Pause before the first resend; the pause before the second is twice as long. */
+        private const val RESEND_DELAY_MS = 1_000L
+
+        /**
+         * No resend is scheduled once this much time has passed since the submission started, so
+         * that slow timeouts do not add up while the progress is showing.
+         */
+        private const val RESEND_WINDOW_MS = 10_000L
+    }
 }
